Item links and image URLs often come out of the RSS parser as addresses that do not open. A root-relative link is glued onto the whole channel link, so a path or trailing slash there ends up in the result. Links that name only a host, links without a leading slash, and relative image URLs are not resolved properly. The link inside the channel's image or textInput element can also replace the channel's own link as the base.

Relative item links and image URLs should resolve against the channel's own link by normal URL rules. Absolute URLs must stay exactly as written.

The parser remembers the channel link in `channelLink` and uses it to complete item links. The completion is done by the local function `extractChannelLink`, which tests whether the link starts with "/" and, if so, returns `channelLink.plus(link)`. That is string concatenation, and it gives a correct address only when the channel link is a bare scheme and host with no trailing slash.

Take a channel link whose path is "/blog/" and an item link "/posts/1". Today the concatenation yields an address with the path "/blog//posts/1". A leading slash means the root of the host, so the right path is "/posts/1". If the channel link ends in "/index.html", the present result ends in "/index.html/posts/1", which is hardly a page anywhere. With the new `resolveUrl`, both cases give the channel's scheme and host followed by "/posts/1".

Two other forms of relative link go wrong in the same function. A link starting with "//" carries its own host and borrows only the scheme, yet it passes the `startsWith("/")` test and is appended to the channel link like any path. A link such as "posts/1" fails the test and is handed on as it is, so the consumer receives something that cannot be opened. Both are ordinary relative references, so one resolution step should cover them rather than a growing list of prefix checks.

Image URLs have the same gap, only more plainly. The `url` attribute of `media:thumbnail` is stored as read, and so is whatever `extractImageUrl` finds in the description or in the encoded content. An img tag with the src "/images/a.jpg" therefore leaves `imageUrl` as "/images/a.jpg", with no host to load it from. Under the new lines it becomes the channel's scheme and host followed by "/images/a.jpg". I resolve at all three assignments, because fixing only the link would leave an item with a working link and a broken picture.

The base itself can be wrong too. The `link` branch stores the text of every `link` element met outside an item, and the last one wins. In RSS, the channel's `image` and `textInput` elements each have a `link` child of their own. A `textInput` link typically points at a search script, and when it follows the channel's link it silently becomes the base for all later items. Resolving correctly against the wrong base would still give wrong addresses, so this belongs to the same fix.

To tell these links apart I use a flag, `inImageOrTextInput`, which is set at the opening tag and cleared at the closing tag, in the same way as `inItem`. I considered keeping only the first link found, but that fails when the `image` element comes before the channel's link. Checking `parser.depth` is another option. However, RSS 1.0 places `image` beside `channel` rather than inside it, so both links sit at the same depth there. The flag handles either layout, and an empty `image` element also works, since the pull parser reports both a start and an end tag for it.

Tag names are lowercased before matching, so the case label has to be "textinput". An `image` element inside an item also toggles the flag, but this has no effect, because the flag is consulted only in the branch where `inItem` is false.

For the resolution I use `java.net.URL` with a context URL, rather than `java.net.URI`. `URI` rejects characters such as unescaped spaces, which are common in feeds, and some Java versions join a relative path wrongly to a base whose path is empty. `URL` is more lenient, supplies the missing slash in that case, and ignores whitespace around the reference. That last point matters because link text may be wrapped onto its own line, and today a leading line break is enough to defeat the `startsWith("/")` check.

Absolute URLs must not pass through `URL` at all, since parsing and printing them again could alter their text. `resolveUrl` therefore first checks for a leading scheme and returns such a reference as it stands. The same check protects `data:` images and schemes that `URL` does not know. A blank reference is also returned unchanged; otherwise an empty link would turn into the channel link and look like a real address for the item.

The base may be unusable: the feed may have no channel link before the item, or one without a scheme. `URL` then throws `MalformedURLException`, and I fall back to the concatenation used today. With an empty `channelLink`, the link "/posts/1" remains "/posts/1", just as it does now, and one bad value does not abort the whole feed. Image URLs share this fallback, so an image path with a leading slash is also appended to a channel link that lacks a scheme. That address is no less usable than the bare path.

One consequence needs to be accepted knowingly. A sloppy link that starts with a host name but has no scheme is, by URL rules, a relative path, so it now resolves below the channel link. Guessing that a first segment is really a host would break genuine relative paths that contain a dot. Today's value for such a link has no scheme either, so I prefer the rule that can be stated simply.

Relative image paths in HTML could arguably be resolved against the item's own page instead. However, the item's `link` may come after its `description`, so that base is not reliably known when the image is found. For root-relative paths on the same host the two bases agree anyway. The channel link is the base the parser already keeps for this purpose, so I use it for both. The HTML stored in `description` and `content` is left as the feed supplies it.

`parseFeed` keeps its signature, so the mapper that passes it `body.charStream()` and a converter lambda is unaffected, apart from receiving better addresses. Tests should pin down a channel link with a path against the four forms "/posts/1", "posts/1", a reference starting with "//", and an absolute URL that must come back identical. They should also cover relative images from each of the three sources, a `textInput` link placed after the channel's link, an `image` element placed before it, and a feed without any channel link.

@@ -2,14 +2,16 @@
  * Streams RSS XML through a pull parser and builds one mutable FeedItem for each item element.
  * Each finished item goes to a caller-supplied converter, and the results are collected in
  * document order. Tags are matched case-insensitively, and item fields are filled only while
- * inside an item. The channel-level link is kept so relative item links can be resolved. When an
- * item has no media thumbnail, its image URL is taken from the first img tag in its description or
- * encoded content.
+ * inside an item. The channel's own link is kept as the base against which relative item links and
+ * image URLs are resolved. When an item has no media thumbnail, its image URL is taken from the
+ * first img tag in its description or encoded content.
  */
 package feed2
 
 import app.ui.util.DateParser
 import java.io.Reader
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Date
 import java.util.regex.Pattern
 import org.xmlpull.v1.XmlPullParser
@@ -31,16 +33,39 @@
             }
         }
 
+    /**
+     * Resolves an item link or image URL against the channel link by the usual URL rules. For a
+     * channel link with the path /blog/, the reference /posts/1 gives the path /posts/1 and the
+     * reference posts/1 gives /blog/posts/1. A reference starting with two slashes brings its own
+     * host and takes only the scheme from the channel link.
+     */
+    private fun resolveUrl(channelLink: String, reference: String): String {
+        // A reference with a scheme is already absolute and is passed on exactly as written. This
+        // also covers data: images and schemes that URL does not know.
+        val isAbsolute = Pattern.compile("\\s*[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE)
+            .matcher(reference)
+            .lookingAt()
+        if (isAbsolute || reference.isBlank()) {
+            return reference
+        }
+        return try {
+            URL(URL(channelLink), reference).toString()
+        } catch (e: MalformedURLException) {
+            // The channel link is missing or has no usable scheme, so there is no real base.
+            // Joining the two texts is the best that can be done for a rooted path.
+            if (reference.startsWith("/")) channelLink.plus(reference) else reference
+        }
+    }
+
     fun <T> parseFeed(reader: Reader, converter: (FeedItem) -> T): List<T> {
         var currentItem = FeedItem()
         var inItem = false
+        // The channel's image and textInput elements have link children of their own, which must
+        // not be mistaken for the channel link.
+        var inImageOrTextInput = false
         var currentTag = ""
         var channelLink = ""
         val items = mutableListOf<T>()
-
-        // Item links starting with "/" are relative to the channel link
-        fun extractChannelLink(link: String) =
-            if (link.startsWith("/")) channelLink.plus(link) else link
 
         val factory = XmlPullParserFactory.newInstance().apply {
             // Namespace handling is off, so prefixed names such as media:thumbnail and dc:creator
@@ -60,6 +85,9 @@
                         "item" -> {
                             inItem = true
                         }
+                        "image", "textinput" -> {
+                            inImageOrTextInput = true
+                        }
                         "title" -> {
                             if (inItem) {
                                 currentItem.title = parser.nextText()
@@ -67,8 +95,8 @@
                         }
                         "link" -> {
                             if (inItem) {
-                                currentItem.link = extractChannelLink(parser.nextText())
-                            } else {
+                                currentItem.link = resolveUrl(channelLink, parser.nextText())
+                            } else if (!inImageOrTextInput) {
                                 channelLink = parser.nextText()
                             }
                         }
@@ -79,6 +107,7 @@
                                 // thumbnail read first is kept, because the description only fills
                                 // a null imageUrl.
                                 currentItem.imageUrl = parser.getAttributeValue(null, "url")
+                                    ?.let { resolveUrl(channelLink, it) }
                             }
                         }
                         "description" -> {
@@ -86,6 +115,7 @@
                                 val description = parser.nextText()
                                 if (currentItem.imageUrl == null) {
                                     currentItem.imageUrl = extractImageUrl(description)
+                                        ?.let { resolveUrl(channelLink, it) }
                                 }
                                 currentItem.description = description
                             }
@@ -105,6 +135,7 @@
                                 val content = parser.nextText()
                                 if (currentItem.imageUrl == null) {
                                     currentItem.imageUrl = extractImageUrl(content)
+                                        ?.let { resolveUrl(channelLink, it) }
                                 }
                                 currentItem.content = content
                             }
@@ -122,6 +153,9 @@
                             items.add(converter(currentItem))
                             currentItem = FeedItem()
                             inItem = false
+                        }
+                        "image", "textinput" -> {
+                            inImageOrTextInput = false
                         }
                         else -> {}
                     }
